The print file screen lets people search, but gives them no good way to finish a search. Pressing back with a keyword in the field runs the normal back handling and can take them off the screen, when most people expect to return to the full list. The on-screen keyboard also stays over the results while they scroll.

Back should first empty a non-empty search field, and act as it does today only when the field is empty. Dragging the list should put the keyboard away, and so should the keyboard's action key, which should be a search key. Closing the keyboard this way should keep the keyword.

The screen handles the start of a search and nothing after it. Typing feeds a keyword flow whose results replace the list, but no code here treats "the user is searching" as something that can end. The back button shows this most clearly: onBackPressed goes straight to BackPressHandler.handle with a PrintActivityPopupFactory, whatever the search field holds.

Take a user who types "invoice", looks at the results and presses back to see all the files again. At present that press hands over to BackPressHandler at once, and the action behind it can call superOnBackPressed, which runs the default back handling. The user probably ends up on the previous screen. What I want is for that press to turn "invoice" into an empty field and stop there. The next press finds length 0 and reaches BackPressHandler.handle with the same arguments as now.

The check has to come before the handler and not inside the action passed to it. I don't know everything BackPressHandler does before it runs its action, and it may well show something to a user who is leaving. Clearing a keyword isn't leaving, so none of that should start. Putting the check first also means PrintActivityPopupFactory and the static superOnBackPressed hook it calls need no change.

I considered a boolean field that records whether a search is active, set as text arrives and reset on clear. The field's own text already answers that question, and a second record could drift from it, for example when the view system restores the text after a rotation. Asking editText.length() at the moment of the press is right in every case, including text that is only spaces. That is still something the user typed, so back clears it too.

For clearing, setText("") is the natural choice because it is an ordinary text change. It should reach the keyword flow just as deleting the last character by hand does, so the full list comes back along the existing path. The comment beside the flow says newer text cancels a running search, so a slow search for the old keyword should not overwrite the list afterwards. Pushing the full list into the adapter myself would bypass that ordering and need its own sorting, so I leave it alone. That an empty keyword yields every file is my assumption about the search coroutine. It's the same assumption the screen already makes when a user deletes the text.

The keyboard is the other half of the problem. It covers a good part of the list exactly when the results become worth reading. The recycler view is only given its adapter here, with nothing that reacts to scrolling, so a scroll listener fits beside that call. I act on SCROLL_STATE_DRAGGING alone, because that state means a finger is moving the list. Settling and idle also follow flings and programmatic scrolls, and results arriving while someone is still typing must not take the keyboard away from them.

Then there is the keyboard's action key. Results follow the text as it is typed, so the key has no search to start, and the useful thing for it to do is close the keyboard. I set the action to IME_ACTION_SEARCH so the label fits the field, and I replace only the bits under IME_MASK_ACTION so that any other input options on the field survive. The framework closes the keyboard by itself for a "done" action but not for a "search" action, so the listener has to do it. It returns true for that action and false for anything else, which leaves a hardware Enter key to its default handling.

All three routes need the same closing step, so it belongs in one helper that clears focus and then hides the input method using the field's window token. Clearing focus matters as well as hiding: a field that keeps focus keeps its cursor, and the keyboard may come back when the window regains focus. On older platform versions clearFocus can hand focus back to the first focusable view, which may be this same field. Hiding the keyboard after clearing focus covers that case, and the worst left over is a blinking cursor.

The helper doesn't touch the text. If someone types "tax" and drags the list, the keyboard goes, "tax" stays in the field and the results stay filtered; at present the same drag scrolls the list with the keyboard still up. A later back press then finds length 3 and clears the keyword. When the keyboard is open, the system normally uses the first back press to close it, and that press doesn't reach the activity. So the full sequence is close the keyboard, clear the keyword, leave, with each press undoing one thing.

Two things around this still need checking. If the title bar's own back arrow is routed through onBackPressed, it will also clear a search before leaving. I think that is acceptable, and arguably consistent, but it should be a deliberate choice. Also, a text field holds only one editor action listener. BindSearchTextTask receives the same field and probably only watches its text, but if it sets an editor action listener too, whichever is set last wins.

What other classes use stays as it is. PrintFilesLoader reads properties, sortTypeStore and viewModel from this activity, and PrintActivityPopupFactory calls superOnBackPressed; I change none of these. The new methods are private. The class comment describes what the screen does with the search field, so it should also say how a search ends.

Tests should pin the back sequence first: with "invoice" in the field, one press leaves the activity running with an empty field, and a second press goes through the usual handling. With an empty field, the first press must already do that. A second test should drag the list with a keyword present and check that the field has lost focus and still holds its text. A third should send IME_ACTION_SEARCH and expect it to be consumed, then send another action and expect it not to be.

@@ -4,6 +4,8 @@
  * then turns edit-text changes into a keyword-search flow whose results go to a PrintFilesLoader.
  * The stored sort type is read through a Kotlin property delegate, and the KProperty array built
  * in the static block supplies its property reference.
+ * A search ends in steps: dragging the list or pressing the keyboard's search key closes the
+ * keyboard and keeps the keyword, and a back press clears the keyword before a further one leaves.
  */
 package com.ixvoro.pdf.page.home;
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.activity.TitleBarActivity;
 
@@ -81,6 +86,45 @@
         activity.super$onBackPressed();
     }
 
+    /**
+     * Makes the keyboard's action key a search key that closes the keyboard. Results already follow
+     * the text while it is typed, so the key has no search of its own to start.
+     */
+    private void bindSearchKey(EditText editText) {
+        // Only the action is replaced; any other input options of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeSearchKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Empties the search field if it holds any text and reports whether it did. The full list comes
+     * back through the keyword-search flow, as it does when the text is deleted by hand.
+     */
+    private boolean clearActiveSearch() {
+        EditText searchField = ((SearchBaseBinding) getBinding()).editText;
+        if (searchField.length() == 0) {
+            return false;
+        }
+        searchField.setText("");
+        closeSearchKeyboard();
+        return true;
+    }
+
+    // Takes focus from the search field and hides the keyboard; the text is left alone.
+    private void closeSearchKeyboard() {
+        EditText searchField = ((SearchBaseBinding) getBinding()).editText;
+        searchField.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
@@ -89,10 +133,21 @@
         SearchBaseBinding binding = (SearchBaseBinding) getBinding();
         FileInfoAdapter printFilesLoader = (FileInfoAdapter) this.viewModel.getValue();
         binding.recyclerView.setAdapter(printFilesLoader);
+        // Only a drag by the user closes the keyboard; new results arriving while the user is still
+        // typing must not.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
         // The launch is tied to the lifecycle scope, so the loading task is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadPrintFileInfosTask(this).run((CoroutineScope) scope, (Continuation) cont));
         EditText editText = ((SearchBaseBinding) getBinding()).editText;
+        bindSearchKey(editText);
         // distinctUntilChanged drops a keyword equal to the one just before it, transformLatest
         // cancels a running search when newer text arrives, and flowOn moves all of this upstream
         // work onto the IO dispatcher.
@@ -104,6 +159,11 @@
 
     @Override
     public final void onBackPressed() {
+        // The first press ends a search; only a press with an empty search field goes on to the
+        // usual back handling.
+        if (clearActiveSearch()) {
+            return;
+        }
         BackPressHandler.handle(this, new PrintActivityPopupFactory(this, 1));
     }
 
